The tablet path response gives three direct form codes per entry (agreement, pen chart, consulting), but the only way to reach them is through three separate getters, and callers go straight to the first entry of TabletInfos. Code that needs "the code for this kind of form" has to branch on the kind itself and ignores any later entries that do carry a code. We want one way to ask a path entry for the code of a given form kind. We also want one way to ask the whole response for the first code of that kind that is actually present.

Today ServerFolderRO is a plain Gson target. It holds a list of PathInfo under TabletInfos, and each PathInfo exposes agreementDirectFormCd, penChartDirectFormCd and consultingDirectFormCd through public fields and one getter each. Nothing ties the three codes together as "the same thing for different form kinds". Any caller that picks a form kind at runtime has to write its own if/else or switch over the three getters. One caller elsewhere in the program checks that the list is non-null and non-empty and then takes get(0), so only the first entry's codes reach that message.

The gap is a missing notion of form kind. I want a small enum with one constant per direct form code field: AGREEMENT, PEN_CHART and CONSULTING. PathInfo gets a getDirectFormCd(DirectFormType) that maps each constant onto the field its dedicated getter already returns. The enum is nested in ServerFolderRO, next to PathInfo, because it only means something for this response. Nested enums are implicitly static, so it adds no outer-instance baggage the way the non-static PathInfo does.

On top of that, ServerFolderRO gets findDirectFormCd(DirectFormType). It walks infos in response order and returns the first code of that kind that is neither null nor empty. It returns null when infos itself is null or no entry has such a code. The field comment on infos already warns that the list is left null when TabletInfos is missing, so the method handles that case itself instead of pushing it onto the caller. It also skips null list elements, which Gson produces for a JSON null inside the array.

I considered a matching setter by kind, but nothing in the program writes these codes by kind. The per-field setters and public fields already cover writing, so I leave it out. I also considered returning an empty string instead of null from findDirectFormCd. I keep null because the existing fields use null for "absent", and the PathInfo toString comment deliberately keeps null and empty apart in logs. An empty code is still treated as "no form here" for the lookup, because an empty form code cannot select a form.

Take a response whose TabletInfos holds two entries. The first has agreementDirectFormCd "" and penChartDirectFormCd "P01". The second has agreementDirectFormCd "A07" and no pen chart code. Consulting is null in both. Under the present code a caller taking get(0) gets "" for the agreement code and has nothing better to fall back on. With the new lookup, findDirectFormCd(AGREEMENT) skips the empty value and returns "A07". findDirectFormCd(PEN_CHART) returns "P01" from the first entry. findDirectFormCd(CONSULTING) returns null. On the first entry alone, getDirectFormCd(AGREEMENT) returns "", exactly what getAgreementDirectFormCd returns, so the per-entry accessor adds no filtering.

There are edge cases. A null infos gives null from findDirectFormCd, and so does an empty list. A null type makes the switch in getDirectFormCd throw NullPointerException as soon as there is an entry to ask. With an empty or missing list, findDirectFormCd returns null without ever touching the type. The default branch throwing IllegalArgumentException can only be reached if a constant is added to the enum without a matching case. That is the failure I want in that situation, rather than a silent null.

Serialization must not move. Gson works on instance fields, and the change adds only a static nested type and methods, so gson.toJson(body.getInfos()) keeps producing the same JSON that is stored through patientInfo.setJson. The existing getters, setters, public fields and both toString methods stay untouched, so every current call keeps compiling and returning what it does now. Two comments need adjusting. The file header should say the codes can be read by kind. The PathInfo field comment says both routes reach the same field, and it should now mention that the by-kind getter reads those same fields, so the comment stays true.

A test should build a ServerFolderRO whose infos mixes a null element, an entry with an empty code and an entry with a real code. It should assert that findDirectFormCd skips the first two and returns the third. It should also cover a null infos and an empty list returning null. For each constant, getDirectFormCd should return the same value as the dedicated getter, including when that value is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the response Gson builds for the tablet path query: a list under the key TabletInfos whose
  * elements are PathInfo objects. Each PathInfo carries two path strings and three form codes, each
- * mapped from its JSON key by @SerializedName.
+ * mapped from its JSON key by @SerializedName. The form codes can also be read by form kind, per
+ * entry or as the first code of that kind present anywhere in the list.
  */
 package com.zenlevio.seegene.seechart.seesign.api.ro;
 
@@ -38,6 +39,36 @@
                 '}';
     }
 
+    /**
+     * The direct form kinds a PathInfo carries a code for, one per *DirectFormCd field.
+     */
+    public enum DirectFormType {
+        AGREEMENT,
+        PEN_CHART,
+        CONSULTING
+    }
+
+    /**
+     * Returns the direct form code of the given kind from the first PathInfo that has a non-empty
+     * one, walking TabletInfos in response order. Returns null when TabletInfos is missing or no
+     * entry has such a code.
+     */
+    public String findDirectFormCd(DirectFormType type) {
+        if (infos == null) {
+            return null;
+        }
+        for (PathInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String code = info.getDirectFormCd(type);
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     /*
      *  내부 Class
      * */
@@ -46,7 +77,7 @@
         /**
          * The PathInfo fields are public as well as having getters and setters, so callers can
          * read or change them either way; both routes reach the same field, and no accessor adds
-         * any check.
+         * any check. getDirectFormCd reads the same three form code fields, chosen by form kind.
          */
         @SerializedName("TabletFolderPath")
         public String tabletFolderPath;
@@ -104,6 +135,22 @@
         }
 
         /**
+         * Reads the direct form code of the given kind, the same value its dedicated getter returns.
+         */
+        public String getDirectFormCd(DirectFormType type) {
+            switch (type) {
+                case AGREEMENT:
+                    return agreementDirectFormCd;
+                case PEN_CHART:
+                    return penChartDirectFormCd;
+                case CONSULTING:
+                    return consultingDirectFormCd;
+                default:
+                    throw new IllegalArgumentException("Unknown form type: " + type);
+            }
+        }
+
+        /**
          * Quotes each value, so a missing path prints as tabletFolderPath='null' and an empty one
          * as tabletFolderPath='', keeping the two cases apart in log output.
          */
